Configuring the color picker with only the transparency style bit (8) gives a panel whose transparency slider fails the first time it is moved. The swatch it writes to and reads back from exists only when a color bit is also set. A transparency-only picker should work and show the chosen color with its transparency on the OK button. Pickers configured with bits 1 or 7 should behave as they do now.

Today configure creates the swatch MaskedBitmapDrawable inside the branch guarded by (style & 7) != 0, just before the RGB-to-HSV conversion. The transparency slider is added in a separate block guarded only by bit 8, so style 8 on its own builds an alpha slider with no swatch. setSwatchColor starts with swatch.overlayColor = color without any check. The alpha slider's listener calls owner.setSwatchColor(newAlpha | (owner.swatch.overlayColor & 0x00FFFFFF)), which reads the swatch too. The first drag therefore dereferences a null field. The OK click listener probably reads the swatch color as well, so even confirming an untouched transparency-only picker is likely to fail. The field comment on swatch and the configure comment both describe this limitation. Nothing in onMeasure or the alpha block itself prevents style 8 alone, though.

The swatch needs nothing from the HSV branch. It is built from two resource bitmaps and needs only res. So I want it created once near the top of configure, right after res is obtained, whenever any of bits 1, 2, 4 or 8 is set. At that point I also set its overlayColor to initColor, so a transparency-only picker starts out showing the initial color. I could instead add null checks to setSwatchColor. The listener would still read owner.swatch.overlayColor, though, and the button would have no color to show. Another option is a second creation inside the alpha block, but that duplicates the construction. Hoisting it also keeps the swatch in place before setHue writes to it, which the old comment at the creation site required. A style of 0 still gets no swatch, so its button stays text-only.

For the color styles the end state does not change. The swatch exists before the HSV branch. setHue writes its computed color with alphaBits. The existing line swatch.overlayColor = initColor then replaces that color, exactly as before. The earlier assignment of initColor is simply overwritten. The block that attaches the swatch to mainButton already tests swatch != null, so it now also attaches it for style 8 without further change. The two comments that tie the swatch to bits 1, 2 and 4 become false and must be reworded. The creation and its comment inside the advanced branch go away.

Take style 8 with initColor 0x80FF0000. Today alphaBits is 0x80000000, the slider starts at 128 / 2.55 = 50.2 percent, swatch is null, and the first slider change throws. With the change, the swatch starts at 0x80FF0000 and the button shows it. A change to the slider yields the new alpha byte ORed with 0xFF0000. For style 7 with 0xFFFF8040, the swatch still ends at 0xFFFF8040 and saturationLevel, valueScale and hue come out as before.

A test should configure style 8 and check that swatch is non-null with overlayColor equal to initColor. It should then call setSwatchColor with a new alpha and confirm the RGB bits are kept. For styles 1 and 7 it should check that the swatch still holds initColor after configure and that setHue still updates it.

@@ -56,7 +56,7 @@
     ScaleRulerView saturationSlider; // the saturation master slider
     /**
      * Shown as the main button's right compound drawable, with overlayColor as the color on
-     * display; configure creates it only when the style has any of bits 1, 2 or 4.
+     * display; configure creates it whenever the style has any of bits 1, 2, 4 or 8.
      */
     MaskedBitmapDrawable swatch;
     int valueScale; // 0-256, 256 = full value, 0 = black
@@ -194,10 +194,11 @@
     }
     
     /**
-     * Style bit 8 adds the transparency slider. Any of bits 1, 2 and 4 adds the swatch and hue
-     * slider, with bit 2 adding saturation and bit 4 brightness. Sliders stack upward from the OK
-     * button (id 100), each placed above the previous id, so from the bottom the order is button,
-     * transparency, brightness, saturation, hue. Each call adds new views.
+     * Style bit 8 adds the transparency slider. Any of bits 1, 2 and 4 adds the hue slider, with
+     * bit 2 adding saturation and bit 4 brightness. Any of bits 1, 2, 4 and 8 adds the swatch,
+     * which starts out showing initColor. Sliders stack upward from the OK button (id 100), each
+     * placed above the previous id, so from the bottom the order is button, transparency,
+     * brightness, saturation, hue. Each call adds new views.
      */
     public final void configure (int style, int initColor)
     {
@@ -205,6 +206,16 @@
         alphaBits = initColor & 0xFF000000;
         Context context = getContext ();
         Resources res = getResources ();
+        // Every slider ends up in setSwatchColor, and the transparency slider also reads the
+        // swatch color back, so the swatch is made whenever any slider is shown, before setHue
+        // writes its color.
+        if ((style & 0xF) != 0)
+        {
+            swatch = new MaskedBitmapDrawable (res, 
+                    BitmapFactory.decodeResource (res, R.drawable.pattern_alpha), 
+                    BitmapFactory.decodeResource (res, R.drawable.pattern_alpha_maskbig));
+            swatch.overlayColor = initColor;
+        }
         float scale = DisplayUtil.getDensity (context);
         final int layoutMargin = Math.round (8F * scale);
         Button button;
@@ -275,10 +286,6 @@
             boolean hsv = (style & 2) != 0;
             boolean rgb = (style & 4) != 0;
             int swatchR, swatchG, swatchB;
-            // Created before setHue, which writes its color.
-            swatch = new MaskedBitmapDrawable (res, 
-                    BitmapFactory.decodeResource (res, R.drawable.pattern_alpha), 
-                    BitmapFactory.decodeResource (res, R.drawable.pattern_alpha_maskbig));
             swatchR = initColor >> 16 & 0xFF;
             swatchG = initColor >> 8 & 0xFF;
             swatchB = initColor & 0xFF;
